The group member page cannot cope with being opened without usable data. A null member list still launches the page, which then dies with a bare NullPointerException while its title is built. A missing or mistyped session id silently becomes 0. A percent sign in the translated title label can also make the title throw.

None of this should crash. A null list should not open the page, and a page without a usable list or session id should close itself. The log should say exactly what was wrong. A missing owner flag should still mean false, and correct calls should behave as today.

The page gets everything it needs from three extras: a session id, a member list and an owner flag. At the moment start packs whatever it is given, getBundleExtras reads it back, and initViewsAndEvents uses it straight away. Nothing between the caller and the title asks whether the values arrived, so a bad opening shows up as a failure some distance from its cause.

The clearest case is the list. With start(context, 42L, null, true), the present lines put a null under memberList, launch the page, read null back, and then call memberList.size() for the title. With the toolbar present, that is a NullPointerException inside the new page. By then the caller is no longer on the stack, so the trace says neither who passed the null nor which session it concerned.

The session id fails more quietly. Bundle.getLong returns 0 both when the key is absent and when the value under it is not a Long, for instance an Integer. An intent carrying twelve members but no id therefore opens today with a title ending in (12) and 0 as its session id. That looks healthy, and whatever depends on the id later is probably wrong in a way that is hard to trace back here.

There is a third weakness in the title itself. The localized label is concatenated with "(%s)" and the result is used as the format pattern. A translation containing a stray percent sign would be parsed as a conversion and can throw from String.format. It is the same kind of fault, since outside input can bring down the page while it is being set up, and it sits in the very statement that fails on a null list, so I want to settle both together.

For start, I stop before building the intent when the list is null. I consider throwing an IllegalArgumentException there, which would at least put the caller on the stack, but it would only exchange one crash for another in front of a user who tapped a button. Instead I log an error with an IllegalArgumentException attached as the throwable, so the log still carries the caller's stack trace, and return. For the example above the message reads "Not opening the member page: memberList is null, msgSessionLId=42, isGroupOwner=true".

That check cannot be the only one, because an intent can be built without going through start. So getBundleExtras also works out whether what it read is usable and keeps the answer in a field, extrasProblem, which is null when all is well. initViewsAndEvents looks at that field first, and if there is a problem it logs it, calls finish and returns before it touches the title.

I split it this way because getBundleExtras has the bundle in hand and can tell what went wrong, while initViewsAndEvents is where the values are first needed. Calling finish from getBundleExtras alone would not be enough: setup would probably carry on into initViewsAndEvents and still reach memberList.size(). The field starts out as "no extras were read" rather than null. The base class probably skips getBundleExtras when the intent has no extras at all, and that case then ends in the same orderly close.

The check has to look at types as well as presence. For the id I fetch the raw value and test that it is a Long, which covers absent, null and mistyped values in one condition. For the list I rely on the typed read having come back null, since getParcelableArrayList also gives null when the value is some other type. The raw value is then used only to word the message, which says either "missing or null" or the type that was found.

Take an intent whose msgSessionLId is the Integer 42 and which has no list. Under the present lines the id becomes 0, the list becomes null and the title statement throws. Under the new lines the log says "Closing the member page: msgSessionLId should be a long but is of type Integer; memberList should be a list of members but is missing or null", and the page closes. Both faults are reported at once, so nobody has to fix one in order to discover the other.

I do not judge the values themselves. An id of 0 passed explicitly through start is a Long and is accepted, because nothing here says that 0 is invalid. An empty list is also accepted and gives a title ending in (0), as it does now. I do not inspect the list's elements either: that would be a different check, and start's signature already fixes their type for ordinary callers.

The owner flag is deliberately left out of the check. When it is missing, getBoolean gives false, and treating someone as not the owner is the cautious reading. Closing the page over it would be harsher than the fault deserves, so I keep the default and say so in a comment. The comment on start currently promises Bundle defaults for all three extras, which stops being true for the page as a whole, so it has to be reworded.

Since the messages name the keys, I move the three key strings into private constants used by the writer, the reader and the messages. The strings stay exactly as they are, including the odd spelling msgSessionLId, so any intent built elsewhere with those keys still matches. For the title, the pattern becomes "%s(%s)" with the label as an argument. Any label without a percent sign gives the same text as before. One written with a doubled percent sign would now show both characters, so the translations deserve a quick look.

The one caller I know of, the group info page, calls start with its session id, members and an update flag. The signature and the void return are unchanged, so that call compiles as it is, and with a non-null list it launches the page with the same extras. What changes is the null case, where a tap now leaves the user where they were with an error in the log. Whether members can actually be null there still has to be checked. A page opened with a list but no id also changes, since it now closes instead of showing the grid.

Tests should pin down that start with a null list launches nothing, and that start with an empty list launches an intent holding all three keys. They should open the page with no extras, with the list missing, with the id missing and with an Integer id, and expect it to be finishing without an exception each time. An intent that lacks only the owner flag should stay open. A final case with twelve members should confirm that the title is still the label followed by (12).

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
  * Summary: 群聊成员管理页面
  */
 public class MessageGroupMemberActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MessageGroupMember";
+
+    /**
+     * Keys of the intent extras, shared by start, getBundleExtras and the messages logged when an
+     * extra cannot be used.
+     */
+    private static final String KEY_MSG_SESSION_ID = "msgSessionLId";
+
+    private static final String KEY_MEMBER_LIST = "memberList";
+
+    private static final String KEY_IS_GROUP_OWNER = "isGroupOwner";
+
     private TextView titleView;
 
     @BindView(R.id.recyclerview)
@@ -49,22 +63,38 @@
 
     private boolean isGroupOwner;
 
+    /**
+     * Says why the page cannot be shown, or null when the extras are usable. It starts out non-null
+     * so that a page opened without any extras is closed as well.
+     */
+    private String extrasProblem = "no extras were read";
+
     @Override
     public AbsBasePresenter createBasePresenter() {
         return createPresenter();
     }
 
     /**
-     * The keys, including the spelling msgSessionLId, must match those read in getBundleExtras.
-     * Otherwise the page gets the Bundle defaults: 0 for the id, false for the flag and a null
-     * list.
+     * Opens the page for the given members. An empty list is shown as such, but a null list has
+     * nothing to show: the page is then not opened and the reason is logged.
+     *
+     * An intent built without this method must use the same keys and types. The page closes itself
+     * when the id or the list is unusable, and takes a missing flag as false.
      */
     public static void start(Context context, long msgSessionId, ArrayList<MsgGroupMemberInfo> list, boolean isGroupOwner) {
+        if (list == null) {
+            String message = "Not opening the member page: " + KEY_MEMBER_LIST + " is null, " +
+                    KEY_MSG_SESSION_ID + "=" + msgSessionId + ", " +
+                    KEY_IS_GROUP_OWNER + "=" + isGroupOwner;
+            // The exception is only logged, so that the stack trace names the caller.
+            Log.e(TAG, message, new IllegalArgumentException(message));
+            return;
+        }
         Intent intent = new Intent(context, MessageGroupMemberActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("msgSessionLId", msgSessionId);
-        bundle.putParcelableArrayList("memberList", list);
-        bundle.putBoolean("isGroupOwner", isGroupOwner);
+        bundle.putLong(KEY_MSG_SESSION_ID, msgSessionId);
+        bundle.putParcelableArrayList(KEY_MEMBER_LIST, list);
+        bundle.putBoolean(KEY_IS_GROUP_OWNER, isGroupOwner);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -72,9 +102,34 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        msgSessionId = bundle.getLong("msgSessionLId");
-        memberList = bundle.getParcelableArrayList("memberList");
-        isGroupOwner = bundle.getBoolean("isGroupOwner");
+        msgSessionId = bundle.getLong(KEY_MSG_SESSION_ID);
+        memberList = bundle.getParcelableArrayList(KEY_MEMBER_LIST);
+        // A missing flag is no error: it reads as false, which is the cautious answer.
+        isGroupOwner = bundle.getBoolean(KEY_IS_GROUP_OWNER);
+        extrasProblem = findExtrasProblem(bundle);
+    }
+
+    /**
+     * Describes every required extra that is missing or of the wrong type, or returns null when
+     * there is none. Bundle itself hides both cases behind its defaults, 0 for the id and null for
+     * the list. Must be called after memberList has been read.
+     */
+    private String findExtrasProblem(Bundle bundle) {
+        ArrayList<String> problems = new ArrayList<>();
+        Object sessionId = bundle.get(KEY_MSG_SESSION_ID);
+        if (!(sessionId instanceof Long)) {
+            problems.add(describeExtra(KEY_MSG_SESSION_ID, "a long", sessionId));
+        }
+        if (memberList == null) {
+            problems.add(describeExtra(KEY_MEMBER_LIST, "a list of members",
+                    bundle.get(KEY_MEMBER_LIST)));
+        }
+        return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+    }
+
+    private static String describeExtra(String key, String expected, Object value) {
+        return key + " should be " + expected + " but is " +
+                (value == null ? "missing or null" : "of type " + value.getClass().getSimpleName());
     }
 
     @Override
@@ -94,12 +149,20 @@
 
     @Override
     protected void initViewsAndEvents() {
+        if (extrasProblem != null) {
+            // Without a list and a session id there is nothing to show, so the page closes.
+            Log.e(TAG, "Closing the member page: " + extrasProblem);
+            finish();
+            return;
+        }
         if (mToolbarView != null) {
             titleView = mToolbarView.findViewById(R.id.title_text_view);
             // The count is appended to the localized label, so a list of 12 members gives a title
-            // of the label followed by (12).
-            titleView.setText(String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.common_message_seeall) +
-                    "(%s)", memberList.size()));
+            // of the label followed by (12). The label is an argument and not part of the pattern,
+            // so a percent sign in a translation cannot break the formatting.
+            titleView.setText(String.format("%s(%s)",
+                    ResourceUtils.getString(com.dallevex.nimo.R.string.common_message_seeall),
+                    memberList.size()));
 
             mToolbarView.findViewById(R.id.back_btn).setOnClickListener(this);
         }
